A sync pass can ask for the food diaries with unsent changes, but not which meals put them on that list. One changed component in one meal gives back just the diary, so the caller must search all its meals again. We want one query that gives, for each meal that is unsynced or has an unsynced component, that meal's row id together with its diary, in meal id order. Diary rows must therefore also read correctly when other columns precede them in a joined row; today the offset is ignored. The existing sync query and ordinary diary reads must stay as they are.

The query behind getFoodDiariesToSync answers one question: which diaries hold something the server has not seen. Its own description says a diary qualifies when the diary itself, one of its meals, or one of those meals' components is not synced. The result is a list of diaries, and the reason each one is in it is lost on the way out. I know that the manager class walks this list and maps each diary to something to send, so a caller who wants to send only the changed meals has to look through all the meals of every diary again.

The database already knows the answer, because the meal ids are exactly what the subqueries go through before they narrow down to FOOD_DIARY_ID. What is missing is a query that keeps the meal id next to the diary. The natural shape is a join: one row per changed meal, with the meal's _id first and the diary's columns after it.

That shape runs into a limitation in how this class reads rows. readKey receives an offset and ignores it; its comment says so plainly, and it reads column 0. readEntity does the same, with every column index written as a fixed number from 0 to 8. This is fine for a row that is nothing but a diary, and wrong for a row where anything comes before the diary.

Take a joined row for meal 12, whose diary has row id 5 and remote id 77. Its columns start 12, 5, 77, and the diary begins at index 1. Under the present lines, readKey with offset 1 returns 12, the meal's id. readEntity builds a diary with id 12 and remoteId 5, and takes the date from index 2, where the remote id 77 sits. Nothing throws, since every one of those values is a legal number, so the result is a plausible but false diary.

With the indexes counted from the offset, the same row gives key 5, id 5 and remoteId 77, and the date comes from index 3, where DATE now is. For an ordinary diary row the offset is 0, so offset + 1 is 1, offset + 8 is 8, and each field is read from the place it is read from today. That is what lets me correct both methods without touching what existing loads return.

I could avoid the offset question by selecting the diary columns first and the meal id last. That would work for this one query, but it would leave two methods that accept a parameter and quietly disregard it, and the next join would hit the same trap. Another way is to fetch pairs of ids and then load each diary by key, but that costs one lookup per diary that is not yet cached and gains nothing in clarity. Honouring the offset is the smaller and more lasting answer, and greenDAO's loadCurrent is built around it: it takes the offset, returns a cached entity when there is one, and attaches a newly read one to the session.

The date needs a little care. Today the call is CursorDates.readDate(cursor, 0, 2), and 2 is plainly the DATE column. The middle argument is probably an offset in its own right, but I would rather not rest on that. Leaving the 0 alone and moving the column to offset + 2 gives the right index if the helper adds the two together, and also if it uses only the last one. The encoding itself does not change, so the warning about dates shifting on a round trip still holds as written.

For the result I choose a map from meal row id to diary. Each meal belongs to at most one diary, so the meal id is a sound key, while the same diary may appear under several meals. A LinkedHashMap together with ORDER BY M._id makes the iteration order meal id order, so a caller gets a predictable sequence. Introducing a small pair type would also work, but it would be one more class to carry for something a map already says.

The condition has to match the existing notion of an unsynced meal, otherwise the two queries would disagree. A meal qualifies if its own IS_SYNC is 0 or if its id is among the FOOD_DIARY_MEAL_ID values of components whose IS_SYNC is 0. Suppose meals 12, 13 and 14 belong to diary 5, meal 12 is unsynced, meal 13 is synced but has two unsynced components, and meal 14 is fully synced. The map then holds 12 and 13, both pointing to diary 5, and no entry for 14. Using IN for the components rather than a second join means the two components of meal 13 still produce a single row.

A diary whose only change is in its own columns has no changed meal, so it does not appear in the map. That is correct for the question being asked, but it is easy to misread, so the description of the new method says it and points back to getFoodDiariesToSync. In the other direction, the description of getFoodDiariesToSync points to the new method for callers who need the meals. A meal without an existing diary drops out through the inner join, which agrees with the present query, since that one can only ever return diaries that exist.

I considered rewriting getFoodDiariesToSync on top of a condition shared by both queries. It would remove some repetition, but that query sets no order of its own, and a different statement could make SQLite return the same diaries in another sequence. Leaving its text alone is the safer choice, and a test can hold the two definitions together.

The column list should not be typed out by hand. getAllColumns gives the diary's columns in property order, which is the order readEntity counts in, and SqlUtils.appendColumns puts the table alias in front of each. The alias matters here because both tables have an _id and an IS_SYNC column. The cursor is closed in a finally block, so a failing read does not leave it open. In readEntity, a NULL _id in a diary part still ends in the requireNonNull check, now at the offset position.

One thing remains to be checked elsewhere: whether any other DAO already reads a diary at a non-zero offset. Probably none does, because it would get the false diary described above. If one exists, it starts receiving correct values. The description at the top of the class also needs a sentence about the join, since the two reading methods now depend on being told where the diary's columns begin.

The tests I would want use the three meals of diary 5 and expect the keys 12 and 13 in that order, with the diary's row id, remote id, date, uuid and both flags matching what was stored. They should clear the session's cache first, or a cached diary would hide a wrong index. A second case has a diary that is unsynced only in itself and expects no entry for it. A third asserts the link between the two queries: the diaries in the map, together with those whose own IS_SYNC is 0, are exactly the set getFoodDiariesToSync returns. Finally, an ordinary load of a diary with null remote id and null date should return the same entity as before.

@@ -4,7 +4,9 @@
  * carry the SQLite row id in recordId. The DATE column holds a LocalDate turned into epoch
  * milliseconds by LocalDateUtils and read back through CursorDates. getFoodDiariesToSync reads
  * across this table, the meal table and the meal component table, so it depends on their TABLENAME
- * constants and on IS_SYNC being stored as 0 or 1.
+ * constants and on IS_SYNC being stored as 0 or 1. getFoodDiariesByMealToSync joins the same tables
+ * and puts the meal id in front of the diary's columns, so readKey and readEntity count columns from
+ * the offset they are given.
  */
 package co.torravel.mivemex.privavex.data.local.dao;
 
@@ -20,11 +22,14 @@
 
 import java.time.LocalDate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 import app.database2.MivemexDatabase;
 import app.lambdas.LocalDateUtils;
@@ -59,7 +64,7 @@
     /**
      * The diaries that hold a change the server has not seen: the diary itself, one of its meals
      * or one of those meals' components is not synced. Deleted rows count, so that their deletion
-     * is sent.
+     * is sent. To learn which meals hold the changes, use {@link #getFoodDiariesByMealToSync()}.
      */
     public final java.util.List<ActivityEntry> getFoodDiariesToSync() {
         // greenDAO's queryRaw puts this text after a select from FOOD_DIARY aliased T and binds
@@ -72,6 +77,43 @@
                 + PrivaVexBelteDorDao.TABLENAME + " C ON C.FOOD_DIARY_MEAL_ID = M._id WHERE C.IS_SYNC = ?)", "0", "0", "0");
     }
 
+    /**
+     * The meals that hold a change the server has not seen, each with the diary it belongs to. The
+     * key is the row id of the meal, and the entries come in the order of those ids. A meal counts
+     * when it is not synced itself or when one of its components is not synced.
+     *
+     * A diary whose only change is in its own columns has no entry here, because none of its meals
+     * changed. {@link #getFoodDiariesToSync()} returns those diaries too.
+     */
+    public final Map<Long, ActivityEntry> getFoodDiariesByMealToSync() {
+        // Each row is the meal's _id followed by all columns of its diary. Example: meals 12, 13
+        // and 14 belong to diary 5, meal 12 has IS_SYNC 0, and meal 13 is synced but two of its
+        // components have IS_SYNC 0. The rows are 12 and 13, each with diary 5. Meal 13 comes once,
+        // because IN matches it however many of its components are unsynced.
+        StringBuilder sql = new StringBuilder("SELECT M._id, ");
+        // getAllColumns lists the columns in the order of the Properties ordinals, which is the
+        // order readEntity expects.
+        SqlUtils.appendColumns(sql, "T", getAllColumns());
+        sql.append(" FROM ").append(PrivaVexMealDao.TABLENAME).append(" M JOIN ").append(TABLENAME);
+        sql.append(" T ON T._id = M.FOOD_DIARY_ID");
+        sql.append(" WHERE M.IS_SYNC = ? OR M._id IN (SELECT FOOD_DIARY_MEAL_ID FROM ");
+        sql.append(PrivaVexBelteDorDao.TABLENAME).append(" WHERE IS_SYNC = ?)");
+        sql.append(" ORDER BY M._id");
+
+        // The meal's _id takes column 0, so the diary starts at column 1.
+        int diaryOffset = 1;
+        Map<Long, ActivityEntry> diariesByMeal = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(sql.toString(), new String[] { "0", "0" });
+        try {
+            while (cursor.moveToNext()) {
+                diariesByMeal.put(cursor.getLong(0), loadCurrent(cursor, diaryOffset, true));
+            }
+        } finally {
+            cursor.close();
+        }
+        return diariesByMeal;
+    }
+
     @Override
     public final void attachEntity(ActivityEntry entity) {
         ((ActivityEntry) entity).links = daoSession;
@@ -80,8 +122,9 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Ignores offset and reads column 0, so the cursor must start with _id.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // offset is the index of _id: 0 in a plain diary row, higher when a joined row has other
+        // columns in front of the diary's.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
 
@@ -89,26 +132,27 @@
     public final ActivityEntry readEntity(Cursor cursor, int offset) {
         // A NULL _id makes the requireNonNull check below throw a NullPointerException instead of
         // producing an entity without a key.
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
+        Long id = readKey(cursor, offset);
         // a food diary row read from the database must have an id
         Objects.requireNonNull(id);
-        // Column indexes equal the Properties ordinals, and bind indexes are one higher.
+        // Column indexes equal offset plus the Properties ordinals. Bind indexes know no offset and
+        // are one higher than the ordinals.
         ActivityEntry entity = new ActivityEntry( //
                 id, // id
-                cursor.isNull(7) ? null : new java.util.Date(cursor.getLong(7)), // createdAt
-                cursor.isNull(8) ? null : new java.util.Date(cursor.getLong(8)) // updatedAt
+                cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // createdAt
+                cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)) // updatedAt
         );
-        entity.remoteId = cursor.isNull(1) ? null : cursor.getLong(1); // remote id
+        entity.remoteId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1); // remote id
         // The DATE column is written through LocalDateUtils.toEpochMillis in bindValues. Reading must use
         // the same encoding, or dates shift when they round-trip.
-        entity.date = CursorDates.readDate(cursor, 0, 2); // date
+        entity.date = CursorDates.readDate(cursor, 0, offset + 2); // date
         // mealPlanId is kept in the MEAL_PLAN_VERSION_ID column.
-        entity.mealPlanId = cursor.isNull(3) ? null : cursor.getLong(3); // meal plan version id
-        entity.uuid = cursor.isNull(4) ? null : cursor.getString(4); // uuid
+        entity.mealPlanId = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3); // meal plan version id
+        entity.uuid = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4); // uuid
         // IS_SYNC and WAS_DELETED hold 1 or 0 as written by bindValues, so any non-zero value
         // reads as true; WAS_DELETED lands in pendingDelete.
-        entity.isSync = cursor.getShort(5) != 0; // is sync
-        entity.pendingDelete = cursor.getShort(6) != 0; // was deleted
+        entity.isSync = cursor.getShort(offset + 5) != 0; // is sync
+        entity.pendingDelete = cursor.getShort(offset + 6) != 0; // was deleted
         return entity;
     }
 
